The training summary list always shows a row for every item, including pure rest breaks. In an interval workout those rows take up much of the list and hide the work itself. Let a caller ask for a summary that leaves out breaks without a distance, while breaks that cover a distance still appear. Lists created as they are today must keep showing everything.

TrainingSummaryAdapter takes one argument, summaryItems, and exposes it row for row: getCount returns summaryItems.size and getItem returns summaryItems[position]. A caller who wants a shorter summary therefore has to build a reduced list before constructing the adapter, and must know which items count as plain rest. That rule belongs with the adapter, because the adapter already decides how an item becomes a row. I add a second constructor parameter, showTimedBreaks, which defaults to true. ScheduleAdapter and ScheduleActivity both construct the adapter with a single list, so their calls still compile and still get every row.

The rule needs some care. A break is not always idle time: a 400 metre slow jog between repeats can also carry the "break" tag, and dropping it would remove distance from the plan. So I hide an item only when its tag is "break" and its distance_in_m is 0. I test the tag and not the type, since the row binding probably separates timed breaks from distance breaks by the same two fields; that match is worth checking. An item with any other tag stays, whatever its distance.

Hiding a row inside getView would be the wrong place, because the list would still count it and probably leave an empty row or a gap. The count and the lookup have to agree, so getItem and getCount both read one list, visibleItems. With showTimedBreaks left at true, visibleItems is the summaryItems instance itself, so changes to that ArrayList show through exactly as they do now. With it set to false, visibleItems is a filtered copy. Filtering on each call to getCount would also work, but it would repeat the scan for every lookup, and the count could change before the ListView has been notified, which ListView treats as an error.

The copy does need refreshing. A caller may change summaryItems and then call notifyDataSetChanged, so I override that method to rebuild visibleItems before passing the call on to BaseAdapter. The order matters, because observers may ask for the count as soon as they are notified. getItemId keeps returning the position, but its comment should now say that hiding breaks also shifts an item's id.

Take a 1000 metre run, a "break" of 90 seconds with distance 0, and another 1000 metre run. Today getCount gives 3 and getItem(1) gives the break; the default still gives both results. With showTimedBreaks false, getCount gives 2 and getItem(1) gives the second run. If the break has a distance of 400 instead, the count is 3 in both modes. Tests should pin down these cases, a list of only timed breaks giving a count of 0, and an item added to summaryItems appearing after notifyDataSetChanged when breaks are hidden.

@@ -24,8 +24,28 @@
 
 import java.util.ArrayList
 
-class TrainingSummaryAdapter(val summaryItems: ArrayList<TrainingSummaryItem>) :
-    BaseAdapter() {
+class TrainingSummaryAdapter(
+    val summaryItems: ArrayList<TrainingSummaryItem>,
+    private val showTimedBreaks: Boolean = true
+) : BaseAdapter() {
+
+    // The items that get a row. This is summaryItems itself unless timed breaks are hidden, in
+    // which case it is a filtered copy that notifyDataSetChanged refreshes.
+    private var visibleItems: List<TrainingSummaryItem> = findVisibleItems()
+
+    private fun findVisibleItems(): List<TrainingSummaryItem> {
+        if (showTimedBreaks) {
+            return summaryItems
+        }
+        // A break with a distance, for instance a slow jog, is part of the work and stays.
+        return summaryItems.filterNot { it.tag == "break" && it.distance_in_m == 0 }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the new count at once, so the rows are refreshed first.
+        visibleItems = findVisibleItems()
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Keeps the row's two child views so a recycled row skips findViewById on every bind.
@@ -100,15 +120,16 @@
     }
 
     override fun getItem(position: Int): TrainingSummaryItem {
-        return summaryItems[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions, so an item's id changes if the list is reordered.
+        // Ids are plain row positions, so an item's id changes if the list is reordered or if
+        // timed breaks before it are hidden.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return summaryItems.size
+        return visibleItems.size
     }
 }
